The grid spacing decoration fails in unhelpful ways when it is misused or meets an unusual item. Attaching it to a RecyclerView whose layout manager is not a GridLayoutManager gives a bare ClassCastException from deep inside layout. A negative space is accepted without complaint and quietly produces overlapping cells. Items that no longer have an adapter position, such as views being animated out, still have their position passed to the span lookup. Misuse should fail early with a message that names the real problem, and items without a position should simply get no leading-edge gap.

Today getItemOffsets begins by casting parent.getLayoutManager() straight to GridLayoutManager and view.getLayoutParams() to GridLayoutManager.LayoutParams. The header comment even states the contract this way: any other layout manager "fails the cast". That is accurate, but it is not a good failure. The exception comes out of a layout pass, far from the line that attached the decoration. Its message only says that one class cannot be cast to another. If there is no layout manager yet, the result is a NullPointerException on getSpanCount instead.

The constructor stores whatever int it is given. A negative space flows straight into every offset. For a vertical grid with spanCount 3 and space -30, the last span gets left = (int)(1/3f * -30) = -10. Its right is (int)(4 * -30f / 3 - (-10)) = -30, and every row gets bottom = -30. Neighbouring cells would overlap. That is never a sensible layout, and it is easy to hit when the value comes from a dimension computation that went wrong. The only construction I know of passes 15, so rejecting negatives costs real callers nothing.

The third weakness is position. parent.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION for a view whose adapter position is unknown. That is typical for a view being removed while an item animation runs. The code passes that -1 to getSpanGroupIndex in both branches. With the default lookup this probably treats the view as part of group 0, so a disappearing item in the middle of the grid gets a leading gap it never had. A custom SpanSizeLookup that reads the adapter's data in getSpanSize could go further and index a list at -1, throwing during layout.

I want the type problems to fail loudly and clearly, and the position problem to degrade quietly. A misconfigured layout manager is a programming error, so an IllegalStateException is right. Its message should say that a GridLayoutManager is required and name the class actually found, or say there is no layout manager at all. For the layout params I add the same style of check. With a real GridLayoutManager this check should never fire, because that manager generates its own params. Still, a check with a message costs little and keeps both casts guarded the same way. The constructor throws IllegalArgumentException with the rejected value. That is where the bad argument enters, so it is the right place to report it.

For NO_POSITION, throwing would be wrong. It is a normal transient state, and crashing during an animation is worse than a one-frame gap difference. I considered returning early with a zero rect. But the trailing gap and the cross-axis split do not depend on the adapter position; they come from spanCount, the span size and the span index in the layout params. So the view can keep those. Only the "is this the first span group" question needs a position. I compute that once, right after spanCount, as a boolean that is false when position is NO_POSITION. Both orientation branches then test that boolean instead of calling getSpanGroupIndex themselves. That also removes the duplicated lookup call.

Two examples make the difference concrete, with space 15 as the known caller uses. First, take a vertical grid with spanCount 3 and a view at span index 0 that is being removed, so its position is -1. Today it probably gets top 15, bottom 15, left 15 and right 5. With the new code it gets top 0, bottom 15, left 15 and right 5. Second, take a RecyclerView mistakenly given a plain LinearLayoutManager. Today the first measure throws a ClassCastException about the two manager classes. Afterwards it throws an IllegalStateException. The message says the decoration requires a GridLayoutManager and names the LinearLayoutManager class found on the RecyclerView. The instanceof test against GridLayoutManager is the right one here, because GridLayoutManager itself extends LinearLayoutManager, and the orientation check further down keeps using the LinearLayoutManager constant as before.

Nothing else about the spacing changes. For any view with a valid position, a grid layout manager and a non-negative space, firstSpanGroup is true exactly when the old getSpanGroupIndex(...) == 0 test was. The left/right and top/bottom split formulas are untouched. The file's header comment describes the old cast behaviour, so I rewrite it. It now states that other layout managers are rejected with a message, that negative spacing is rejected at construction, and that items without an adapter position get no leading-edge space. The inline comments in the branches stay true as they are.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException, and constructing with 0 or 15 does not. A RecyclerView with a LinearLayoutManager, or with no layout manager, produces an IllegalStateException whose message names the class or says there is none. For a GridLayoutManager with spanCount 3 and space 30, positioned views at span indexes 0, 1 and 2 in the first row still get left/right of 30/10, 20/20 and 10/30 with top 30, and a second row gets top 0. A view whose adapter position is NO_POSITION gets top 0 in vertical grids and left 0 in horizontal ones, and the span lookup is never asked about position -1. A lookup that throws on -1 makes that last point easy to check.

@@ -1,7 +1,9 @@
 /*
  * Adds equal spacing around the cells of a RecyclerView that uses a GridLayoutManager. Any other
- * layout manager fails the cast. The outer edge on the scrolling axis gets space only on the first
- * span group, and every item gets space on its trailing side. Across the spans, partial-width
+ * layout manager is rejected with an IllegalStateException naming it, and a negative space is
+ * rejected when the decoration is created. The outer edge on the scrolling axis gets space only on
+ * the first span group; items without an adapter position, such as views being removed, get no
+ * leading-edge space. Every item gets space on its trailing side. Across the spans, partial-width
  * items split space so the columns keep the same width.
  */
 package com.selvirix.normal.util;
@@ -20,20 +22,36 @@
     private int space;
 
     public SpaceTwoItemDecoration(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        }
         this.space = space;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("SpaceTwoItemDecoration requires a GridLayoutManager, but the RecyclerView has "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("SpaceTwoItemDecoration expects GridLayoutManager.LayoutParams on its items, but got "
+                    + (view.getLayoutParams() == null ? "null" : view.getLayoutParams().getClass().getName()));
+        }
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        // A view that is being removed or not yet bound has no adapter position. Asking the span
+        // lookup about -1 is meaningless, so such a view never counts as part of the first group.
+        boolean firstSpanGroup = position != RecyclerView.NO_POSITION
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Span group 0 is the first row, so only those items get a top gap. The bottom gap on
             // every row then separates rows without doubling.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            if (firstSpanGroup) {
                 //顶部
                 outRect.top = space;
             }
@@ -56,7 +74,7 @@
             }
         } else {
             // Horizontal grids mirror the vertical logic, with left/right and top/bottom swapped.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            if (firstSpanGroup) {
                 //左边
                 outRect.left = space;
             }
